The card game tests repeat the same expressions over and over. The position of the winning card is recomputed inline in several tests, and so is a "wrong" card derived from it. The network-down toast check is written out twice. The ad test repeats the music-off setup, the interstitial lookup and a wait-then-compare sequence for two scenarios. This makes the tests harder to read and easy to change inconsistently. The tests should state each idea once and keep every check they make today. The ad scenario after pressing next should also get its own failure message.

The test class drives the interaction activity through its card rounds, the stage button, the next button and the ad schedule. Several small ideas are spelled out inline each time they are needed, and some of them are not trivial to read.

The first is the position of the card hiding 107. The first test clicks `card(activity, activity.shuffledCards.indexOf(107))`. The second test clicks it after a miss to prove only one pick counts. The round test clicks it again to stop further rounds. Each time the reader has to recognise that `indexOf(107)` means "the winning card". The second idea is a card that is sure not to win. It is written as `(activity.shuffledCards.indexOf(107) + 1) % 6` once as a local `miss` variable and once inline in the round test. The two copies happen to agree today, but nothing ties them together.

The ad test has the most repetition. It reads the field through `ReflectionHelpers.getField(..., "interstitial")` six times, four on `activity` and two on `left.get()`. It turns the music off by clicking `R.id.toggleBsubMain` in two places, and only the first copy carries the comment explaining why. It then repeats the same three-step pattern twice: `idle(40)`, remember the interstitial, `idle(80)`, and assert that it is the same object. Only the second copy has a failure message. If the first one fails, the report does not say which scenario broke. The network-down check, `assertEquals(activity.getString(R.string.app_network_down_text), ShadowToast.getTextOfLatestToast())`, also appears word for word in two tests.

I want small static helpers next to `card` and `press`, where the class already keeps its shared test vocabulary. `winner(activity)` returns the index of 107 in the current shuffle. `miss(activity)` returns `(winner(activity) + 1) % 6`, so the losing card is defined in terms of the winning one in exactly one place. `assertNetworkDown(activity)` holds the toast comparison. `interstitial(activity)` wraps the reflective field read. `muted(code)` plays the given code, clicks the music toggle and returns the controller, and the comment about the looping player moves onto it. `assertNoMoreAds(message, activity)` holds the idle/compare/idle/assert sequence.

The names `card` and `press` must stay as they are, because the picture activity's test calls `CardGameTest.card(game, game.shuffledCards.indexOf(107))` and `CardGameTest.press(...)`. Those signatures do not change. The new helpers are static and package-visible like the existing ones, so that test could use `winner` later too, but it does not have to.

I considered turning `miss` into a local variable again in each test, or keeping a field on the class. A field does not work, because each test starts a fresh activity with its own shuffle. Both values have to be computed from the activity at the moment of the click. The round test reshuffles between its two clicks, so the winner must be looked up after `nextRound` and `idle(2)`, not before. A method taking the activity fits that, and the call sites read naturally. I also looked at the check in `eachCardWinsOnlyWhen107IsAtItsOwnIndex`, which compares `shuffledCards.get(i) == 107` per card. That asks a different question: whether each index's own content decides the outcome. It only matches `i == winner(activity)` if 107 appears once, so I leave it as it is.

The toast texts that end in the appended name stay inline. They are each used in one or two assertions with different prefixes and separators, and folding them into helpers would hide the exact strings the game must show.

For `muted`, the order of operations must stay the same as before: play, then click the toggle on the running activity, then hand back the controller. In the first ad scenario the old code called `play("2026BSIC").get()` and then clicked on the result. `muted("2026BSIC").get()` does the same two things in the same order. In the second scenario the old code clicked on `left.get()` before pausing, stopping and destroying. With `muted`, that click happens inside the helper before `left.pause().stop().destroy()`, which is still the same sequence.

For `assertNoMoreAds`, the timings must match the old lines exactly. Both copies do `idle(40)`, then read the interstitial, then `idle(80)`, then `assertSame`. The first 40 seconds let any ad that was already due fire. The following 80 seconds would cover two more ad periods if the schedule were still running. The helper keeps those numbers. The first call passes "no ads after next" and the second keeps "no ads once the game is left". The first assertion gains a message but does not get any weaker.

Here is an example. Say the first shuffle leaves `shuffledCards` as [407, 107, 207, 507, 607, 707]. Today `activity.shuffledCards.indexOf(107)` gives 1 and `(1 + 1) % 6` gives 2. Under the helpers `winner(activity)` gives 1 and `miss(activity)` gives 2, so the same views are clicked. If the card sits last, as in [207, 407, 507, 607, 707, 107], the old expression gives `(5 + 1) % 6 = 0`, and `miss` gives 0 as well. The wrap-around that keeps the miss inside the six cards is preserved.

For the ad test, take the run after next is pressed. Under the old lines the activity idles 40 seconds, `last` takes the current interstitial, it idles 80 more, and `assertSame(last, getField(...))` must hold. Under the new lines `assertNoMoreAds("no ads after next", activity)` performs the same idle calls with the same durations and compares the same field. The left-game scenario likewise runs `idle(40)`, reads `left.get()`'s interstitial, runs `idle(80)` and asserts sameness, exactly as before.

No assertion is dropped or loosened. Every `assertFacesShown`, `cardFound`, sound and visibility check stays in place. The network-down checks in the stage-button and next-button tests still run right after the refused click. The imports remain in use: `ReflectionHelpers` moves into `interstitial`, and `ActivityController` now also appears in the return type of `muted`. No new imports are needed. What the tests pin down is unchanged: one winning card per shuffle, one counted pick per round, rounds that stop once the card is found, and ads every forty seconds that stop once next is pressed or the game is left.

@@ -60,11 +60,44 @@
         button.performClick();
     }
 
+    /** The index of the card that hides 107 in the current shuffle. */
+    static int winner(InteractionActivity activity) {
+        return activity.shuffledCards.indexOf(107);
+    }
+
+    /** The index of a card that does not hide 107 in the current shuffle. */
+    static int miss(InteractionActivity activity) {
+        return (winner(activity) + 1) % 6;
+    }
+
+    static void assertNetworkDown(InteractionActivity activity) {
+        assertEquals(activity.getString(R.string.app_network_down_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    static Object interstitial(InteractionActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitial");
+    }
+
+    /** Plays with the music off: the host's looping player would otherwise post an event per loop. */
+    static ActivityController<InteractionActivity> muted(String code) {
+        ActivityController<InteractionActivity> controller = play(code);
+        controller.get().findViewById(R.id.toggleBsubMain).performClick();
+        return controller;
+    }
+
+    /** Lets any due ad pass, then checks that the next eighty seconds bring no new interstitial. */
+    static void assertNoMoreAds(String message, InteractionActivity activity) {
+        idle(40);
+        Object last = interstitial(activity);
+        idle(80);
+        assertSame(message, last, interstitial(activity));
+    }
+
     @Test
     public void theCardOver107IsFoundAndTheResultFollows() {
         InteractionActivity activity = ready(play("2026PLUS"));
 
-        card(activity, activity.shuffledCards.indexOf(107)).performClick();
+        card(activity, winner(activity)).performClick();
         assertFacesShown(activity);
         assertTrue(activity.cardFound);
         assertEquals(activity.getString(R.string.found_text) + "\nMary!", ShadowToast.getTextOfLatestToast());
@@ -86,14 +119,13 @@
     @Test
     public void anotherCardShowsAllFacesWithTheErrorSoundOncePerRound() {
         InteractionActivity activity = ready(play("2026PLUS"));
-        int miss = (activity.shuffledCards.indexOf(107) + 1) % 6;
-
-        card(activity, miss).performClick();
+
+        card(activity, miss(activity)).performClick();
         assertFacesShown(activity);
         assertFalse(activity.cardFound);
         assertTrue(InteractionActivity.error.isPlaying());
 
-        card(activity, activity.shuffledCards.indexOf(107)).performClick();
+        card(activity, winner(activity)).performClick();
         assertFalse("one pick a round", activity.cardFound);
     }
 
@@ -112,7 +144,7 @@
     @Test
     public void newRoundsReshuffleUntilTheCardIsFound() {
         InteractionActivity activity = ready(play("2026PLUS"));
-        card(activity, (activity.shuffledCards.indexOf(107) + 1) % 6).performClick();
+        card(activity, miss(activity)).performClick();
 
         nextRound(activity);
         for (int i = 0; i < 6; i++) {
@@ -123,7 +155,7 @@
         assertTrue(activity.shuffleStarted);
         assertFalse(activity.cardPicked);
 
-        card(activity, activity.shuffledCards.indexOf(107)).performClick();
+        card(activity, winner(activity)).performClick();
         ShadowToast.reset();
         idle(12);
         assertFalse("no round once found", ShadowToast.showedToast(activity.getString(R.string.new_round_text) + " Mary!"));
@@ -167,7 +199,7 @@
 
         activity.networkAvailable = false;
         press(button);
-        assertEquals(activity.getString(R.string.app_network_down_text), ShadowToast.getTextOfLatestToast());
+        assertNetworkDown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stage_view_first).getVisibility());
 
         activity.networkAvailable = true;
@@ -185,7 +217,7 @@
 
         activity.networkAvailable = false;
         next.performClick();
-        assertEquals(activity.getString(R.string.app_network_down_text), ShadowToast.getTextOfLatestToast());
+        assertNetworkDown(activity);
         assertFalse(activity.isFinishing());
 
         activity.networkAvailable = true;
@@ -214,28 +246,19 @@
 
     @Test
     public void adsComeEveryFortySecondsUntilNext() {
-        InteractionActivity activity = play("2026BSIC").get();
-        // music off: the host's looping player would otherwise post an event per loop
-        activity.findViewById(R.id.toggleBsubMain).performClick();
+        InteractionActivity activity = muted("2026BSIC").get();
         idle(41);
-        Object first = ReflectionHelpers.getField(activity, "interstitial");
+        Object first = interstitial(activity);
         assertTrue(((com.google.android.gms.ads.AdView) activity.findViewById(R.id.adbannerview)).isLoading());
         idle(40);
-        assertNotSame(first, ReflectionHelpers.getField(activity, "interstitial"));
+        assertNotSame(first, interstitial(activity));
 
         activity.networkAvailable = true;
         activity.findViewById(R.id.next_btn).performClick();
-        idle(40);
-        Object last = ReflectionHelpers.getField(activity, "interstitial");
-        idle(80);
-        assertSame(last, ReflectionHelpers.getField(activity, "interstitial"));
-
-        ActivityController<InteractionActivity> left = play("2026BSIC");
-        left.get().findViewById(R.id.toggleBsubMain).performClick();
+        assertNoMoreAds("no ads after next", activity);
+
+        ActivityController<InteractionActivity> left = muted("2026BSIC");
         left.pause().stop().destroy();
-        idle(40);
-        last = ReflectionHelpers.getField(left.get(), "interstitial");
-        idle(80);
-        assertSame("no ads once the game is left", last, ReflectionHelpers.getField(left.get(), "interstitial"));
+        assertNoMoreAds("no ads once the game is left", left.get());
     }
 }
